A supplier settlement payment row stores its payment type as a bare text code, "1" to "5". The only place that says what each code means is a comment on the field. Any screen, report or check that wants to show "现金" rather than "1", or to spot a row carrying a code outside the five, has to copy that comment into its own code.

The payment row should know its own codes. It should be able to give the label for its code and say whether the code is one of the known five. Stored data and current behaviour must not change.

Today `paytype` is a plain `String` field with a getter and a setter and nothing else. The mapping from code to meaning lives only in the trailing comment: 1 is 现金, 2 is 银行汇款, 3 is 转账支票, 4 is 转账 and 5 is 其它. The javadoc above the field adds that the codes are text, not numbers. Nothing in the class turns a code into a label, and nothing tells a valid code from a stray one. The bean itself accepts any string.

That gap is the cause of the need. The head class holds these rows as a list, so anything that prints a settlement, such as a bill view, an export or a finance summary, probably loops over the payment rows. Each of those places must either show the raw digit or keep its own copy of the five labels. Copies drift. The bean is the one place every consumer already touches, so the table belongs here, next to the field it describes.

I want three things. First, named constants for the five codes, so code that builds or filters rows can write the name of a type instead of a quoted digit. Second, one read-only table from code to label, kept in code order. Third, small methods that answer two questions: what is the label of this row's type, and is this row's code one of the known ones. A static lookup also helps callers that hold only a code, such as a filter value from a request, and no row.

The table is a `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. Insertion order keeps "1" to "5" in sequence, so anything that lists the types gets them in the order of the comment. The read-only wrapper stops a caller that receives the table from changing the labels for the whole process. Both classes come from `java.util`, which the file already imports `Map` from, so the only new imports are `Collections` and `LinkedHashMap`.

The code suggests another route: a `switch` on `paytype` inside one method. That would work for the label, but a second switch would be needed for the validity check, and the list of types would still not be available in order. One table serves the label, the check and the listing, so I prefer it. I also thought about an `enum`. An enum would tempt a change of the field's type, and that would change what is written to and read from the `supsetpayment` collection. The field stays a `String` holding exactly what it holds today. The constants are plain `String` values, equal to the codes already stored.

Naming matters for the instance methods. A method called `getPaytypeName` or `isKnownPaytype` looks like a bean property. A JSON mapper probably serialises by getters, so such a name could add a new property to every payment row sent out. So the instance methods are `describePaytype()` and `hasKnownPaytype()`, which match no getter pattern. The static helpers `paytypeName(String)` and `paytypeNames()` are static, so property discovery ignores them. The MongoDB mapping persists instance fields only, so the new static constants and the static table do not become document fields either.

I deliberately add no validation annotation on `paytype`, even though `@Min` is already used on `ph_key`. A `@Pattern` limited to the five codes would make existing rows with odd codes fail validation on save. That would change current behaviour, which the task rules out. `hasKnownPaytype()` lets a caller decide what to do with such a row instead of having the bean reject it.

The edge cases. A null `paytype`, which is the state of a freshly built bean, makes `describePaytype()` return null and `hasKnownPaytype()` return false. `paytypeName` checks for null before the lookup, and `hasKnownPaytype` checks as well, so a null never reaches the map. Matching is exact. A code with surrounding spaces, such as " 1", or a numeric-looking "1.0" is not recognised: it gives null and false. I keep it that way rather than trimming, because the setter stores the value untouched, and a lookup that tolerated spaces would disagree with a plain equality test on `getPaytype()`. The javadoc on `describePaytype` states that no trimming happens.

Some examples with actual values. A row with `paytype` "2" returns "2" from `getPaytype()` today and will still do so. Afterwards `describePaytype()` returns "银行汇款" and `hasKnownPaytype()` returns true. A row with `paytype` "6" today gives "6" and nothing can tell whether that is meaningful. Afterwards `describePaytype()` returns null and `hasKnownPaytype()` returns false. `paytypeName("5")` returns "其它", and `paytypeNames()` iterates "1", "2", "3", "4", "5" in that order.

Nothing else in the class changes behaviour. `ID_KEY`, `UNIQUE_KEYS`, `DEPENDENCY` and `MASTER_SLAVE_KEY` keep their values. The fields, getters and setters are untouched, and `serialVersionUID` is explicit, so serialised forms stay compatible. The head class's `getSupsetpayment` and `setSupsetpayment` still take and return the same list type. The five new code constants sit beside the existing `final static` keys in the same style, but they are `public` so that code outside the package can use them.

Two comments need updating. The file header should mention that a row can report the label of its payment type. The field javadoc says the codes are "1" through "5" "per the comment". It should now point to the constants and to `describePaytype`, so a reader is not sent back to the trailing comment as the only source. The trailing Chinese comment stays, because it is still accurate and matches the labels in the table.

A test should pin down the following. Each of the five constants maps to the label from the comment. `paytypeNames()` iterates in code order. Calling `put` on the returned table throws `UnsupportedOperationException`. Null, "6", "" and " 1" all give null from `paytypeName` and false from `hasKnownPaytype`. A bean with `paytype` set to `PAYTYPE_TRANSFER_CHEQUE` reports "转账支票". A round trip through the setter leaves `getPaytype()` returning exactly the string that was set.

Putting the table in this class does have a cost: a new payment type must be added here as well as wherever the codes are defined in the rest of the system. That is still better than the current state, where the list exists only in a comment and in whatever each caller has copied from it.

@@ -2,12 +2,15 @@
  * Carries one payment line of a supplier settlement as a MongoDB document in the supsetpayment
  * collection, with plain getters and setters. Rows share billno, the key named by
  * MASTER_SLAVE_KEY, with the head class, and each row carries a payment code and name, an amount,
- * an outstanding amount and row numbers.
+ * an outstanding amount and row numbers. A row can also report the label of its payment type code
+ * and whether that code is one of the five known types.
  */
 package com.calnotor.mall.work.entity.finance;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -32,6 +35,36 @@
     final static Map<String, Object> DEPENDENCY = null;
 
     final static String MASTER_SLAVE_KEY = "billno";
+
+    /** 支付类型：现金 */
+    public final static String PAYTYPE_CASH = "1";
+
+    /** 支付类型：银行汇款 */
+    public final static String PAYTYPE_BANK_REMITTANCE = "2";
+
+    /** 支付类型：转账支票 */
+    public final static String PAYTYPE_TRANSFER_CHEQUE = "3";
+
+    /** 支付类型：转账 */
+    public final static String PAYTYPE_TRANSFER = "4";
+
+    /** 支付类型：其它 */
+    public final static String PAYTYPE_OTHER = "5";
+
+    /**
+     * Labels of the payment type codes, kept in code order and read-only.
+     */
+    final static Map<String, String> PAYTYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(PAYTYPE_CASH, "现金");
+        names.put(PAYTYPE_BANK_REMITTANCE, "银行汇款");
+        names.put(PAYTYPE_TRANSFER_CHEQUE, "转账支票");
+        names.put(PAYTYPE_TRANSFER, "转账");
+        names.put(PAYTYPE_OTHER, "其它");
+        PAYTYPE_NAMES = Collections.unmodifiableMap(names);
+    }
     
     @Min(1)
     private long ph_key;
@@ -50,7 +83,8 @@
     private double browno; // 明细表行号
 
     /**
-     * The codes are text, "1" through "5" per the comment, not numbers.
+     * The codes are text, "1" through "5" as held in the PAYTYPE_ constants, not numbers.
+     * describePaytype gives the label of the stored code.
      */
     private String paytype; // 支付类型(1：现金；2：银行汇款；3：转账支票；4：转账；5：其它)
 
@@ -116,6 +150,21 @@
         this.paytype = paytype;
     }
 
+    /**
+     * Returns the label of this row's payment type, such as 现金 for "1", or null when paytype is
+     * null or not one of the five known codes. The code is matched exactly, without trimming.
+     */
+    public String describePaytype() {
+        return paytypeName(paytype);
+    }
+
+    /**
+     * Tells whether paytype holds one of the five known payment type codes.
+     */
+    public boolean hasKnownPaytype() {
+        return paytype != null && PAYTYPE_NAMES.containsKey(paytype);
+    }
+
     public double getCanpayamount() {
         return canpayamount;
     }
@@ -140,5 +189,22 @@
         this.storein = storein;
     }
 
+    /**
+     * Returns the label of a payment type code, or null when the code is null or unknown.
+     */
+    public static String paytypeName(String paytype) {
+        if (paytype == null) {
+            return null;
+        }
+        return PAYTYPE_NAMES.get(paytype);
+    }
+
+    /**
+     * Returns the read-only table of payment type codes and their labels, in code order.
+     */
+    public static Map<String, String> paytypeNames() {
+        return PAYTYPE_NAMES;
+    }
+
 
 }
